The generic request helper only accepts a JSON body that is already a string. Every caller that wants to hit an arbitrary API therefore has to build JSON by hand, usually by concatenating strings. A quote, backslash or newline in a value then produces a malformed body. Callers should be able to pass their parameters as a map, the way the other helpers here already collect theirs, and have the body serialised correctly. It should go to the same address through the same string-posting path. The existing raw-string entry point must keep working unchanged.

Today `getCommonRequestBackData` takes `apiString` and `jsonParams` and passes `jsonParams` straight to `ApiRequest.postStringAPI`. The address comes from `NetUtils.Judgeurl(apiString, SConstant.Internet_HOST)`. The comment above the call already warns that `jsonParams` must be serialised JSON. Nothing in this class helps produce it, though. The other three helpers all build a `HashMap<String, Object>` and hand it to `postNormalAPI`, so the map is the natural shape for callers. Only the generic path forces them into raw strings.

The weakness is concrete. A caller writing `"{\"name\":\"" + name + "\"}"` with `name` equal to `a"b` sends `{"name":"a"b"}`, which is not valid JSON. A value containing a newline or a backslash breaks the same way. Under the new entry point, the map `{name=a"b}` yields `{"name":"a\"b"}`. A map holding `ids` as a list of 1 and 2 yields `{"ids":[1,2]}`.

I considered overloading `getCommonRequestBackData` itself with a `Map` third parameter. That would make any existing call of the form `getCommonRequestBackData(api, null, cb)` ambiguous and stop it compiling. I give the map variant its own name instead, and it delegates to the existing method. The URL resolution, the `postStringAPI` call and the raw-string contract therefore stay exactly where they are. I also considered routing maps through `postNormalAPI`, since it already takes a map. But the generic call deliberately uses the string-posting path, and `postNormalAPI` probably encodes or wraps the body differently. Switching paths could change what the server receives, so serialising here and reusing the same path is the safer choice.

The serialiser stays small and uses only the standard library, because the class has no JSON library in scope. It handles the following cases:
- `null` is written as `null`.
- `Boolean` and `Number` are written as they are, except that a non-finite `Double` or `Float` becomes `null`, since `NaN` and `Infinity` are not legal JSON.
- Nested maps are written as objects, with keys converted through `String.valueOf`.
- Any `Collection` is written as an array.
- Everything else is written as a string via `toString()`.

Strings escape quote, backslash, `\n`, `\r` and `\t` explicitly. Other control characters below 0x20 become `\u00XX`. Non-ASCII text such as Chinese passes through untouched, which is valid JSON and keeps the body readable.

A `null` map serialises as `{}` rather than `null`. This mirrors `saveOperateLog`, which still posts an empty map when its model is null. The server then always receives an object. Key order follows the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. A plain `HashMap` gives no guaranteed order, which JSON objects do not require anyway.

Beyond the two new pieces of code, two other things change. The serialiser needs `java.util.Collection` imported. The file's header comment says the generic call sends a raw JSON string, and that is now only half true. I extend it to mention the map variant and that it goes through the same string path.

Tests should pin down several things:
- Escaping of a value containing a quote, a backslash and a newline.
- A control character such as 0x01 rendered as `\u0001`.
- Nested maps and lists producing nested objects and arrays.
- `Double.NaN` producing `null`.
- A `null` map producing `{}`.
- A string produced by the map variant being passed to `postStringAPI` unchanged, at the same address `Judgeurl` gives for the raw variant.

The existing raw-string method should be checked to still forward its argument byte for byte.

@@ -2,7 +2,8 @@
  * Groups shared web calls: fetching COS credentials, converting a COS url, posting arbitrary JSON
  * to a caller-chosen API, and saving an operation log. Most build a parameter map and post it to
  * SConstant.Internet_HOST plus a fixed path. The generic call instead sends a raw JSON string
- * through postStringAPI, with the address resolved by NetUtils.Judgeurl.
+ * through postStringAPI, with the address resolved by NetUtils.Judgeurl. Its map variant
+ * serialises the parameters to JSON here and then takes that same string path.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -12,6 +13,7 @@
 import com.evlalor.xkdoctor.model.OperateLogModel;
 import com.evlalor.xkdoctor.utils.NetUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,13 @@
         ApiRequest.postStringAPI(NetUtils.Judgeurl(apiString, SConstant.Internet_HOST), jsonParams, callback);
     }
 
+    //通用请求调取（Map参数，序列化为JSON后发送；null按空对象处理）
+    public static void getCommonRequestBackDataByMap(String apiString, Map<String, Object> params, BaseApiCallback callback) {
+        StringBuilder body = new StringBuilder();
+        appendJsonValue(body, params == null ? new HashMap<String, Object>() : params);
+        getCommonRequestBackData(apiString, body.toString(), callback);
+    }
+
     /**
      * 保存日志
      */
@@ -65,5 +74,62 @@
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "nursing/v1/user/nurse/log/save", parameters, callback);
     }
 
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Number) {
+            boolean nonFinite = (value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()));
+            sb.append(nonFinite ? "null" : value.toString());
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJsonValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsonValue(sb, item);
+            }
+            sb.append(']');
+        } else {
+            appendJsonString(sb, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
 
 }
